The permission screen can report RESULT_OK although nothing was granted. If a permission request ends without an answer, the empty result is treated as full approval. This also happens when the screen is recreated while the system dialog is open, for example by rotation, because it then asks a second time. Callers go on to use a permission they do not hold. RESULT_OK should mean that every requested permission is granted, and an unanswered request should give RESULT_CANCELED. Recreation should keep waiting for the open request. Permissions already held, or an empty request, should still give RESULT_OK, without a further request.

The activity makes one promise to its callers: RESULT_OK only when every requested permission is granted, and RESULT_CANCELED otherwise. The launcher callback does not quite keep it. It evaluates `it.values.all { granted -> granted }`, which looks only at the entries that are present in the map. If the map has no entries, there is nothing to contradict the condition, so the callback sets RESULT_OK and finishes.

The comment above that condition explains the empty map as a request for nothing. That is one way to get it, but not the important one. Android also delivers empty arrays when a permission request is interrupted, and its documentation says to treat that as a cancellation. `RequestMultiplePermissions` turns those empty arrays into an empty map. The callback therefore cannot tell "nothing was asked" from "nothing was answered", and it picks the unsafe reading.

The activity can also provoke this case by itself. `onCreate` ends in an unconditional `permissionContract.launch(...)` and does not use `savedInstanceState` to decide whether to launch. If the activity is recreated while the system dialog is open, the new instance launches again. The platform allows only one open permission request per activity, and it remembers the open one across recreation. It answers the second request at once with empty arrays, which leads straight to the false RESULT_OK.

Take a `realRequest` that holds only `android.permission.CAMERA`, not granted yet. The dialog opens and the user rotates the device. Under the present lines the new instance finds `fb` false, launches again, receives an empty map, sets RESULT_OK and finishes, although the user has not chosen anything. With the new lines the new instance restores `requesting` as true, returns before the launch and stays open. If the user then refuses, the map holds CAMERA as false and the result is RESULT_CANCELED.

The second example is an interruption without recreation. For the same request the callback receives an empty map. Today `all` over zero values is true, so the caller gets RESULT_OK. When I evaluate `realRequest.all { p -> it[p] == true }` instead, the lookup of CAMERA gives null, the comparison is false, and the caller gets RESULT_CANCELED. An ordinary answer with CAMERA as true still gives RESULT_OK.

I prefer the lookup by name to a plain `isNotEmpty()` check in front of the old condition. The emptiness check would fix the known case, but it would still trust whatever entries happen to arrive. Starting from the requested set states the contract directly: each permission asked for needs a positive answer. Another option is to call `ContextCompat.checkSelfPermission` again in the callback. That would work as well, but the map already carries the answer to this very request, so I keep it as the source.

The callback needs the set of permissions for this, and at present `realRequest` is a local variable of `onCreate`. I make it a property, still a `HashSet` that is filled by the same loop over `ps`. A recreated instance runs `onCreate` again and so fills its own set from the intent. The Activity Result API delivers a pending answer only once the activity is started again, which is after `onCreate`, so the set is complete when the callback reads it.

For recreation I keep a `requesting` flag. It becomes true just before the launch, goes into the instance state, and becomes false when the callback runs. Testing `savedInstanceState` for null would probably give the same behaviour today, because an instance that does not launch finishes itself. The flag records the fact I actually depend on, though, and it stays correct if some later path leaves the activity open without a request.

Skipping the second launch is only safe if the first answer still arrives. It does, because `permissionContract` is registered as a property during construction, so each new instance registers in the same order. The registry restores the pending launch from the saved state and hands the result to the new callback. I mention this in the comment on the launcher, since the registration position now matters for a second reason besides the rule about registering before start.

The branch for permissions that are already held needs attention too. Today it sets RESULT_OK and calls `finish()`, but `finish()` does not leave the method, so the launch below runs anyway. That launch serves no purpose, because an activity finished in `onCreate` is never started and so its callback does not run. A `return` there skips the launch. An empty request also takes this branch, because the loop never sets `fb` to false, so a request for nothing still gives RESULT_OK. The comment about that case belongs beside `fb` now.

The order of the two early returns is deliberate. The check on `fb` comes first, so a recreated instance that finds everything granted in the meantime can finish with RESULT_OK immediately. Only when something is still missing does `requesting` decide between waiting and launching. Callers see no new result codes or intent data. The one difference for them is that an unanswered request now gives RESULT_CANCELED, which any caller that handles a refusal already has to expect.

A test should pin down four things. An empty map after a non-empty request gives RESULT_CANCELED. Recreation with an open request neither launches again nor finishes, and the later answer decides the result. Permissions that are already held give RESULT_OK without any launch, and so does an empty request. `PermissionRequestActivityTest` already has an `ask` helper that takes a grant value and returns the activity, so it is probably a good starting point, but it has to be checked whether any case there relies on a launch after everything is granted.

@@ -2,8 +2,10 @@
  * Shows a tip and requests the runtime permissions named in its intent. It reports RESULT_OK only
  * when every requested permission is granted and RESULT_CANCELED otherwise. onCreate first turns
  * the storage permissions into the ones the running Android version accepts. It then checks which
- * of these are already held and passes the set to the multiple-permissions launcher, whose
- * callback sets the result and finishes.
+ * of these are already held. If all are, it reports RESULT_OK at once without asking. If not, it
+ * passes the set to the multiple-permissions launcher, whose callback sets the result and
+ * finishes. An instance recreated while a request is open does not launch a second one, but waits
+ * for the answer to the first. A request that ends without an answer counts as refused.
  */
 package dps.common
 
@@ -22,6 +24,11 @@
 import xiao.android.sup.base.BaseActivity
 
 class PermissionRequestActivity :BaseActivity() {
+    companion object {
+        // Instance state key for the requesting flag.
+        private const val KEY_REQUESTING = "dps.common.requesting"
+    }
+
     private lateinit var binding: ActivityPermissionRequestBinding
 
     private val tip by lazy {
@@ -33,14 +40,30 @@
     }
 
     /**
+     * The permissions to ask for on this Android version, filled in by onCreate. The launcher
+     * callback checks the answer against it. A set removes duplicates, so if both storage
+     * permissions and a media permission are passed in, each one is still asked for only once.
+     */
+    private val realRequest = HashSet<String>()
+
+    /**
+     * True from the launch until the callback runs. It is kept in the instance state, because a
+     * request stays open while the activity is recreated and the system accepts no second one.
+     */
+    private var requesting = false
+
+    /**
      * The launcher is registered while the activity is being constructed, because the Activity
-     * Result API requires registration before the activity is started.
+     * Result API requires registration before the activity is started. A recreated activity also
+     * receives the answer to a request that is still open through this registration.
      */
     private val permissionContract =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
 
-            // all() is true on an empty map, so a request for nothing counts as granted.
-            if (it.values.all { granted -> granted }) {
+            requesting = false
+            // An interrupted request comes back as an empty map. Each requested permission is
+            // therefore looked up by name, so that a missing answer counts as a refusal.
+            if (realRequest.all { p -> it[p] == true }) {
                 setResult(Activity.RESULT_OK)
             } else {
                 //失败
@@ -55,11 +78,8 @@
         binding = ActivityPermissionRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tip.text = tip
+        requesting = savedInstanceState?.getBoolean(KEY_REQUESTING) ?: false
         val ps = permission
-
-        // A set removes duplicates, so if both storage permissions and a media permission are
-        // passed in, each permission is still asked for only once.
-        val realRequest = HashSet<String>()
 
         ps.forEach{
             when(it){
@@ -93,7 +113,7 @@
         //判断是否已经有了相关权限
         var fb = true
         // fb stays true only if every mapped permission is already granted, and an empty set
-        // leaves it true.
+        // leaves it true, so a request for nothing counts as granted.
         for (p in realRequest) {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -104,9 +124,22 @@
             }
         }
         if (fb) {
+            // finish() does not leave onCreate, and there is nothing left to ask for.
             setResult(Activity.RESULT_OK)
             finish()
+            return
         }
+        if (requesting) {
+            // The request launched before the recreation is still open, and its answer goes to
+            // permissionContract. A second launch would only be answered with an empty map.
+            return
+        }
+        requesting = true
         permissionContract.launch(realRequest.toTypedArray())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTING, requesting)
+    }
 }
